HwVideoDecoder can only decode video/avc: the type is held in a private field that starts at that value, and callers have no way to choose another. A player that receives an H.265 stream cannot use this decoder.

Please let callers pick the encoded format with setMimeType(String), before playback or in the middle of it. When the type really changes, frames held in the old format must be dropped and counted as consumed, decoding must resume at a key frame, and a failed start must be announced again. Callers that never choose a type keep video/avc.

The decoder keeps its encoded format in mimeType, a private String that starts as "video/avc". Its surroundings treat it as a default: the class comment describes what the decoder takes in, and the field is a plain variable and not a constant. Yet the field is private and I know of no public way to set it, so the default is in practice the only value.

That matters because the type decides which decoder the platform hands out. The code that starts the codec probably builds both its MediaFormat and its decoder from mimeType. If so, H.265 data sent here today goes to an H.264 decoder, which will most likely produce no picture or throw. The surrounding logic, with its key-frame gate, consumed counts and stutter events, does not look specific to H.264, so the type is the only thing that needs opening up.

The simplest shape would be a setter that posts an assignment, just as setStreamId does. I don't think that is enough. A codec that is already running was created for the old type and would keep it until something else forced a restart. The new type would then take effect at some later surface change, which is a confusing contract. A type change has to end the current codec.

A constructor argument is the other obvious option. RtmpHwPlayer builds this class with no arguments and then calls setStreamId, setSurface and setSurfaceTexture, so configuring after construction is the existing habit. A stream can also reveal its format only once data arrives, and then a constructor argument comes too early. A setter covers both situations and leaves the present constructor call alone.

Ending the codec correctly is a sequence that stop, setSurfaceTexture and setSurface each spell out in full: stop the codec, release it even if stopping throws, set codec to null, re-arm lastFrameTime, resolutionPending and keyFrameSeen, report the held frames as consumed, and empty the list. The three copies are the same. The new setter would need a fourth, and a later correction could easily miss one of them. I prefer to give the sequence a single home in a private releaseDecoder and have all four callers use it.

The three existing callers must behave exactly as before, so releaseDecoder keeps the codec != null guard around everything, including the frame accounting. Suppose a codec exists with queuedFrames at 2 and three entries in pendingFrames. Today stop reports 2 + 3 = 5 consumed frames in one call and leaves both at zero. Through the shared method it still reports 5, in the same order relative to the log messages. With no codec, it still does nothing.

That guard creates the one case the setter has to handle itself. Frames can be waiting in pendingFrames while there is no codec, typically because no surface has been supplied yet. For a surface change it is right to keep them, since they are still good data. For a type change it is wrong: they are in the old format, and the next codec could not read them. So after calling releaseDecoder, the setter checks pendingFrames, reports whatever remains as consumed and clears the list.

Take four H.264 frames buffered with no codec, followed by a switch to "video/hevc". Under a bare assignment, those four would stay at the head of the list and be the first thing the H.265 codec received. With the new setter, releaseDecoder returns without touching them, then notifyVideoFrameConsumed is called with 4 and the list is empty. If a codec had been running instead, releaseDecoder would already have emptied the list, so the second check finds nothing and no frame is counted twice. I also skip the call when the list is empty, because a caller may well choose the type before any stream id is known.

The setter also sets lastFrameTime to 0, resolutionPending to true and keyFrameSeen to false whether or not a codec existed. When one did, this repeats what releaseDecoder has done and is harmless. When none did, it matters: if the gate stayed open after an earlier key frame, the new codec could start on an H.265 frame that depends on data it never saw. Closing the gate means the new format begins at a key frame.

decoderReady needs care too. By its comment, event 2106 goes out once until a surface call clears the flag. A device may decode H.264 in hardware and lack an H.265 decoder, so a failed start is most likely just after a type change, and that is when the application needs to hear about it. I clear the flag in the setter, and the field's comment has to mention this additional case.

Threading follows the rule in the class comment: the codec and the fields change only on the decode thread. The setter posts its work and then calls postInitDecoder, which posts the start. I call it from the setter body and not from inside the runnable on purpose. Both items then enter the queue in the caller's order, so a frame passed in afterwards from the same thread finds the new codec already started. Had the runnable posted the start itself, the start could land between the teardown and the looper quit that stop queues, leaving a codec that nobody releases.

Asking for the type already in use has to be cheap. If a caller passes "video/avc" to a fresh decoder, the runnable returns before touching anything, so a running stream is not interrupted. The same early return covers null, which has no useful meaning here. postInitDecoder is still called in those cases. According to its comment it starts a codec only when none exists, so the worst outcome should be a log line or a fresh attempt after an earlier failure. I accept that in exchange for the simple ordering.

Width and height stay as they are. They are the size used for configuring and for a resolution report still pending at the first output, and a stream whose real dimensions differ should correct them when the output format arrives, as probably happens today for H.264. Tying a size to the type would make the setter harder to use without gaining anything.

A test should pin down several things. With no call to the setter, the decoder type requested is still "video/avc". After switching to "video/hevc" with a surface present, the old codec is released and the next one is requested for the new type. Four frames buffered without a codec yield a consumed count of 4 on a switch, and a non-key frame right after it is not decoded. Repeating the current type leaves the running codec in place. Finally, stop and both surface calls should report the same consumed totals as before, since they now rely on shared code.

@@ -4,7 +4,8 @@
  * events to TXRtmpApi. Every public method posts a Runnable to one HandlerThread, so the codec and
  * the fields change only on that thread and in call order. A codec exists only after setSurface or
  * setSurfaceTexture supplies a surface; until then, frames collect in pendingFrames from the first
- * key frame on. stop must come last: it releases the codec and quits the thread's looper.
+ * key frame on. setMimeType picks the encoded format and drops frames of the previous one. stop
+ * must come last: it releases the codec and quits the thread's looper.
  */
 package com.tencent.rtmp.video;
 
@@ -36,6 +37,9 @@
 	 * Frames accepted but not yet copied into a codec input buffer, oldest first.
 	 */
 	private ArrayList<byte[]> pendingFrames = new ArrayList<byte[]>();
+	/**
+	 * Encoded format of the incoming frames, used at every codec start; setMimeType replaces it.
+	 */
 	private String mimeType = "video/avc";
 	private String streamId;
 	/**
@@ -56,7 +60,8 @@
 	private long lastBlockTime = 0;
 	/**
 	 * True after a successful start, or after one failed start has sent event 2106. That event
-	 * therefore goes out once until setSurface or setSurfaceTexture clears this flag.
+	 * therefore goes out once until setSurface, setSurfaceTexture or a changed MIME type clears
+	 * this flag.
 	 */
 	private boolean decoderReady = false;
 	private boolean resolutionPending = true;
@@ -105,6 +110,68 @@
 	}
 
 	/**
+	 * Selects the MIME type of the frames passed to decode from now on, for example video/hevc. A
+	 * changed type drops every frame still held, reports it consumed and restarts the codec, which
+	 * then waits for a key frame. Null or the type already in use leaves a running codec alone.
+	 */
+	public final void setMimeType(final String mimeType) {
+		handler.post(new Runnable() {
+			public final void run() {
+				if (mimeType == null || mimeType.equals(HwVideoDecoder.this.mimeType)) {
+					return;
+				}
+				releaseDecoder();
+				// Without a codec, releaseDecoder keeps the buffered frames, but they are in the
+				// previous format and the next codec could not read them.
+				if (!pendingFrames.isEmpty()) {
+					TXRtmpApi.notifyVideoFrameConsumed(streamId, pendingFrames.size());
+					pendingFrames.clear();
+				}
+				lastFrameTime = 0;
+				resolutionPending = true;
+				keyFrameSeen = false;
+				// Cleared so that a failed start with the new type can send event 2106 again.
+				decoderReady = false;
+				HwVideoDecoder.this.mimeType = mimeType;
+			}
+		});
+		// Posted from here, not from the runnable above, so the start keeps its place in call order.
+		postInitDecoder();
+	}
+
+	/**
+	 * Stops and releases the codec, reports every held frame consumed and re-arms the key-frame
+	 * gate and first-frame state. Does nothing without a codec. Runs on the decode thread only.
+	 */
+	private void releaseDecoder() {
+		if (codec != null) {
+			try {
+				codec.stop();
+				TXLog.w("TXHWVideoDecoder", "stop decoder sucess");
+			} catch (Exception e) {
+				TXLog.e("TXHWVideoDecoder", "stop decoder Exception: " + e.toString());
+				e.printStackTrace();
+			} finally {
+				try {
+					codec.release();
+					TXLog.w("TXHWVideoDecoder", "release decoder sucess");
+				} catch (Exception exception) {
+					TXLog.e("TXHWVideoDecoder", "release decoder exception: " + exception.toString());
+					exception.printStackTrace();
+				} finally {
+					codec = null;
+				}
+			}
+			lastFrameTime = 0;
+			resolutionPending = true;
+			keyFrameSeen = false;
+			TXRtmpApi.notifyVideoFrameConsumed(streamId, (queuedFrames + pendingFrames.size()));
+			queuedFrames = 0;
+			pendingFrames.clear();
+		}
+	}
+
+	/**
 	 * Creates, configures and starts the codec on the decode thread, but only when no codec exists
 	 * and a surface is set. A failed start releases any half-built codec. While decoderReady is
 	 * false, it also sends event 2106, whose text says hardware decoding failed to start and
@@ -155,31 +222,7 @@
 	public final void stop() {
 		handler.post(new Runnable() {
 			public final void run() {
-				if (codec != null) {
-					try {
-						codec.stop();
-						TXLog.w("TXHWVideoDecoder", "stop decoder sucess");
-					} catch (Exception e) {
-						TXLog.e("TXHWVideoDecoder", "stop decoder Exception: " + e.toString());
-						e.printStackTrace();
-					} finally {
-						try {
-							codec.release();
-							TXLog.w("TXHWVideoDecoder", "release decoder sucess");
-						} catch (Exception exception) {
-							TXLog.e("TXHWVideoDecoder", "release decoder exception: " + exception.toString());
-							exception.printStackTrace();
-						} finally {
-							codec = null;
-						}
-					}
-					lastFrameTime = 0;
-					resolutionPending = true;
-					keyFrameSeen = false;
-					TXRtmpApi.notifyVideoFrameConsumed(streamId, (queuedFrames + pendingFrames.size()));
-					queuedFrames = 0;
-					pendingFrames.clear();
-				}
+				releaseDecoder();
 			}
 		});
 		handler.post(new Runnable() {
@@ -203,31 +246,7 @@
 	public final void setSurfaceTexture(final SurfaceTexture surfaceTexture, final int width, final int height) {
 		handler.post(new Runnable() {
 			public final void run() {
-				if (codec != null) {
-					try {
-						codec.stop();
-						TXLog.w("TXHWVideoDecoder", "stop decoder sucess");
-					} catch (Exception e) {
-						TXLog.e("TXHWVideoDecoder", "stop decoder Exception: " + e.toString());
-						e.printStackTrace();
-					} finally {
-						try {
-							codec.release();
-							TXLog.w("TXHWVideoDecoder", "release decoder sucess");
-						} catch (Exception exception) {
-							TXLog.e("TXHWVideoDecoder", "release decoder exception: " + exception.toString());
-							exception.printStackTrace();
-						} finally {
-							codec = null;
-						}
-					}
-					lastFrameTime = 0;
-					resolutionPending = true;
-					keyFrameSeen = false;
-					TXRtmpApi.notifyVideoFrameConsumed(streamId, (queuedFrames + pendingFrames.size()));
-					queuedFrames = 0;
-					pendingFrames.clear();
-				}
+				releaseDecoder();
 
 				HwVideoDecoder.this.width = width;
 				HwVideoDecoder.this.height = height;
@@ -274,31 +293,7 @@
 	public final void setSurface(final Surface newSurface) {
 		handler.post(new Runnable() {
 			public final void run() {
-				if (codec != null) {
-					try {
-						codec.stop();
-						TXLog.w("TXHWVideoDecoder", "stop decoder sucess");
-					} catch (Exception e) {
-						TXLog.e("TXHWVideoDecoder", "stop decoder Exception: " + e.toString());
-						e.printStackTrace();
-					} finally {
-						try {
-							codec.release();
-							TXLog.w("TXHWVideoDecoder", "release decoder sucess");
-						} catch (Exception exception) {
-							TXLog.e("TXHWVideoDecoder", "release decoder exception: " + exception.toString());
-							exception.printStackTrace();
-						} finally {
-							codec = null;
-						}
-					}
-					lastFrameTime = 0;
-					resolutionPending = true;
-					keyFrameSeen = false;
-					TXRtmpApi.notifyVideoFrameConsumed(streamId, (queuedFrames + pendingFrames.size()));
-					queuedFrames = 0;
-					pendingFrames.clear();
-				}
+				releaseDecoder();
 				decoderReady = false;
 				surface = newSurface;
 				try {
